Corner printer marks are always stroked at width 1.25 with all four CMYK components at full strength, and nobody using the annotation can change that. Some print jobs need a hairline mark, or one in black only, and today there is no way to ask for it. Let users choose the line width and the CMYK color of each mark, read the current values back, and see the mark redrawn as soon as either changes. Negative or non-finite widths and color components outside 0 to 1 should be refused, leaving the mark as it was. Marks nobody adjusts must look exactly as they do now.

The look of a corner mark is fixed in two spots. The line width is a private static constant of 1.25, and the color is written straight into the operator list as four literal ones passed to SetCMYKColorStroke. Everything else about a mark varies: the corner has a public setter, and length, offset, margin and bounds come from the subclass. The stroke is the only part that neither a caller nor a subclass can influence without replacing the whole operator list.

That matters because the stroke is a choice about printing, not a property of the geometry. Full strength on all four components puts the mark on every process plate, which is a sensible default for checking registration, but it is also the heaviest ink load possible and wrong for a job that only wants black. A width of 1.25 units is likewise rather thick for someone who trims to the line. So I want both values to belong to the annotation instance, with today's numbers as the starting point.

The first alternative is to follow the pattern of getMarkLength and getMarkOffset and add protected getters that subclasses may override. It fits the class, but it serves the wrong person: BleedMarkAnnotation is final, so someone holding a bleed mark could not override anything. The choice has to be available on the object itself, the way the corner already is. Adding abstract methods would be worse still, since every existing subclass would stop compiling.

The model to copy is therefore setPosition: store the value, then call updateAppearances. That call refreshes the rectangle and lets the superclass rebuild the appearance, so a new width or color takes effect at once, with no separate refresh step for the caller to remember. I make the new accessors public and final like getPosition and setPosition, and start their names with Mark, in line with getMarkLength and getMarkOffset. That prefix also keeps them clear of any general color or border accessor the annotation superclass probably has.

For the color I take four separate doubles in the order cyan, magenta, yellow, black, because that is the shape SetCMYKColorStroke receives. Accepting an array would raise the questions of its length and of who owns it afterwards. Reading back does need one value, so the getter returns an array, and it returns a copy. Handing out the internal array would let a caller write into it, which would skip the range check and leave the stored color out of step with what is drawn.

Construction order needs care, because the constructor draws the mark before returning. Java runs instance field initializers right after the superclass constructor finishes and before the rest of the constructor body. By the time setPosition is called, the width is already 1.25 and the color already four ones, so the first build has real values to work with. Since this is easy to break by moving an assignment into the constructor after that call, I leave a short comment there.

Range checking belongs in the setters. A component above 1 or below 0 has no meaning as a CMYK tint, and a negative width has none as a line width. If such values reached the operators, the fault would surface only in a viewer or at the printer, far from the code that caused it. The file already answers an impossible corner with ArgumentOutOfRangeException2, so I use the same exception rather than introducing another type.

NaN is the case a casual check misses, because every comparison with it is false. A test such as value less than zero would let it through. I write the conditions the other way round, requiring the value to be in range and refusing everything else, which catches NaN without a separate test. The width has no natural upper limit, so infinity needs an explicit check; for color components the upper bound of 1 already covers it.

Zero width is a judgement call. In PDF it is legal and means the thinnest line the output device can draw, so I accept it and say so in the method comment. On a high-resolution device such a line may be hard to see, but a caller who passes zero is asking for precisely that, and refusing a legal setting would be surprising.

A refused value must also leave the annotation as it was. For the width, the check runs before the assignment. For the color, all four components are checked while the new array is being built, and the field is replaced only once that array is complete. Passing 0, 0, 0 and 1.5 therefore throws with the previous four components intact, rather than leaving three new ones beside an old fourth, and updateAppearances is never reached.

Take a top-left mark whose rectangle is 20 wide, with offset 3 and length 15. Its vertical line runs from (20,3) to (20,18), and at present the operators in front of it always set the stroke color to 1, 1, 1, 1 and the width to 1.25. With the new code an untouched mark yields the same two operators with the same numbers. If the caller chooses black only and a width of 0.25, the operators carry 0, 0, 0, 1 and 0.25, while the line still runs from (20,3) to (20,18).

I leave the geometry alone on purpose. The points lie on the edge of the rectangle and describe the center of the stroke, so a wider line spreads further to both sides of that edge. One could shift the points inward by half the width, but then the mark would no longer line up with the bounds it is there to indicate, and default marks would move as well. I note this beside the points, because with a variable width the next reader may well wonder about it.

Both subpaths are painted by a single stroke operator, so the two lines of a mark necessarily share one width and one color. That suits the feature, since I see no use for a mark whose arms differ, and it means the color and width operators stay where they are, once, ahead of the loop. The surrounding GSave and GRestore already keep the chosen values from affecting later content. The class comment, which states the width and color as fixed facts, has to say that they are defaults.

A test should pin the defaults first: a fresh mark reports 1.25 and four ones, and its operators carry the same values. Next it should set each option and check that the operators follow while the points do not, and that changing the corner afterwards keeps the chosen stroke. It should also write into the array returned by the color getter and confirm that the annotation is unaffected. Last come the refusals: -1, NaN and infinity for the width, and -0.1, 1.5 and NaN for a component, each leaving the earlier values readable, with 0 accepted for the width and both 0 and 1 accepted for a component.

@@ -4,8 +4,9 @@
  * wherever the media box is closer, and both the constructor and updateRect use it.
  * updateAppearances always recomputes the rectangle before the superclass rebuilds the appearance,
  * because the line points are measured from the rectangle's width and height. Subclasses supply
- * mark length, offset, margin and bounds; the lines are stroked at width 1.25 in full
- * four-component CMYK.
+ * mark length, offset, margin and bounds. The lines are stroked at width 1.25 in full
+ * four-component CMYK unless setMarkLineWidth or setMarkColor chooses something else for the
+ * annotation; both options affect the stroke only, not the points the lines run between.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -27,12 +28,29 @@
      * rebuilds the rectangle and appearance.
      */
     private PrinterMarkCornerPosition position;
-    private static final double lineWidth = 1.25;
+    /**
+     * Width every mark starts with; it stays in effect until setMarkLineWidth is called.
+     */
+    private static final double defaultMarkLineWidth = 1.25;
+    /**
+     * Width the two lines are stroked at; changing it through setMarkLineWidth rebuilds the
+     * appearance.
+     */
+    private double markLineWidth = defaultMarkLineWidth;
+    /**
+     * Stroke color as cyan, magenta, yellow and black, each from 0 to 1. All four start at full
+     * strength, so an unchanged mark shows up on every process plate. The array is replaced as a
+     * whole by setMarkColor and never handed out directly.
+     */
+    private double[] markColor = { 1.0, 1.0, 1.0, 1.0 };
 
     protected CornerPrinterMarkAnnotation(Page page, PrinterMarkCornerPosition position, double margin, Rectangle bounds) {
         // The initial rectangle comes from the constructor arguments; setPosition then triggers
         // updateAppearances, which recomputes it through the abstract getters.
         super(page, computeCornerRect(bounds, page.getMediaBox(), position, margin));
+        // The line width and color already hold their defaults at this point, because field
+        // initializers run as soon as the superclass constructor returns; this first build of the
+        // appearance depends on that.
         setPosition(position);
     }
 
@@ -53,6 +71,56 @@
     }
     public final void setPosition(PrinterMarkCornerPosition value){
         this.position = value;
+        updateAppearances();
+    }
+
+    /**
+     * Returns the width the two lines of the mark are stroked at, 1.25 unless it was changed.
+     */
+    public final double getMarkLineWidth(){
+        return markLineWidth;
+    }
+
+    /**
+     * Sets the width the two lines of the mark are stroked at and rebuilds the appearance. Zero
+     * is allowed and asks for the thinnest line the output device can draw.
+     *
+     * @param value the new width; a negative, infinite or NaN width is refused with
+     *              ArgumentOutOfRangeException2 and leaves the mark unchanged
+     */
+    public final void setMarkLineWidth(double value){
+        this.markLineWidth = checkLineWidth(value);
+        updateAppearances();
+    }
+
+    /**
+     * Returns the stroke color of the mark as four components from 0 to 1, in the order cyan,
+     * magenta, yellow, black. The array is a copy, so writing to it does not change the mark.
+     */
+    public final double[] getMarkColor(){
+        return markColor.clone();
+    }
+
+    /**
+     * Sets the stroke color of the mark and rebuilds the appearance. For example, (0, 0, 0, 1)
+     * draws the mark in black only instead of on all four plates.
+     *
+     * Each component must lie between 0 and 1 inclusive. If any of them does not,
+     * ArgumentOutOfRangeException2 is thrown and the previous color is kept as a whole.
+     *
+     * @param cyan    the cyan component
+     * @param magenta the magenta component
+     * @param yellow  the yellow component
+     * @param black   the black component
+     */
+    public final void setMarkColor(double cyan, double magenta, double yellow, double black){
+        // The field is assigned only after all four checks have passed.
+        this.markColor = new double[] {
+                checkColorComponent(cyan),
+                checkColorComponent(magenta),
+                checkColorComponent(yellow),
+                checkColorComponent(black)
+        };
         updateAppearances();
     }
 
@@ -111,8 +179,9 @@
         // Saving and restoring the graphics state keeps the stroke color and line width from
         // affecting content drawn afterwards.
         operators.addItem(new GSave());
-        operators.addItem(new SetCMYKColorStroke(1.0, 1.0, 1.0, 1.0));
-        operators.addItem(new SetLineWidth(lineWidth));
+        // Color and width are options of the annotation; their setters have checked the ranges.
+        operators.addItem(new SetCMYKColorStroke(markColor[0], markColor[1], markColor[2], markColor[3]));
+        operators.addItem(new SetLineWidth(markLineWidth));
 
         Rectangle trimBox = getPage().getTrimBox();
 
@@ -129,18 +198,39 @@
             operators.addItem(new LineTo(end.getX(),end.getY()));
         }
 
-        // One stroke operator paints both subpaths built above.
+        // One stroke operator paints both subpaths built above, so the two lines of a mark always
+        // share the same color and width.
         operators.addItem(new ClosePathStroke());
         operators.addItem(new GRestore());
         return operators;
     }
 
+    // Accepts zero and any finite positive width. The comparison is negated so that NaN, which
+    // compares false with everything, is refused as well.
+    private static double checkLineWidth(double value)
+    {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new ArgumentOutOfRangeException2();
+        }
+        return value;
+    }
+
+    // Accepts 0 to 1 inclusive; NaN is refused for the same reason as in checkLineWidth.
+    private static double checkColorComponent(double value)
+    {
+        if (!(value >= 0 && value <= 1)) {
+            throw new ArgumentOutOfRangeException2();
+        }
+        return value;
+    }
+
     private Point[] getLinePoints(boolean isVertical)
     {
         Point point0, point1;
         // Points are relative to the rectangle origin, and the lines lie on the edges touching the
         // bounds corner, each starting offset away from it; for TopLeft with width 20, offset 3
-        // and length 15, the vertical line runs (20,3) to (20,18).
+        // and length 15, the vertical line runs (20,3) to (20,18). The points mark the center of
+        // the stroke: a larger line width spreads evenly to both sides and does not move them.
         if (isVertical) {
             switch (getPosition()) {
                 case TopLeft:
